The input generator can only be driven with the mouse: stepping to the next or previous row means clicking the small arrow buttons, which is slow when walking a long truth table. There is also no way to undo the rows already applied and return the circuit to its starting state, where every input is "-1", short of closing the dialog. I'd like keyboard shortcuts on the table to step forward and back through the rows and to reset to the initial state. The arrow buttons' tooltips should mention the shortcuts so people can find them.

Today stepping works only through actionPerformed, which reacts to the "Siguiente" and "Anterior" commands of botonAvanzar and botonRetroceder. It advances or rewinds filaActual with wrap-around, scrolls the table, opens the main project if needed, copies the row into tablaValores and calls simular. The dialog already implements KeyListener, but keyPressed, keyReleased and keyTyped are empty. The only place it registers itself is on the renderer of every cell. Renderers are stamps that paint cells and never hold focus, so those registrations most likely never deliver an event. In practice there is no keyboard path at all.

The second gap is the reset. The idea of "no row applied yet" is already in the class. filaActual starts at -1, ponerEstadoInicial fills tablaValores with "-1" for every input column, and the rebuild branch of accionRellenar uses exactly that pair followed by simular. windowClosing also falls back to it. Once a user has stepped to some row, though, nothing in the dialog returns there.

Take two inputs A and B with the user on row 2. Today tablaValores holds A = "1" and B = "0", and the only way back to the undefined state is to close the window. After the change, Ctrl+Home sets filaActual to -1, makes tablaValores A = "-1", B = "-1", and simulates that. The next Ctrl+Down then computes -1 + 1 = 0 and lands on row 0, just as the first press of the down button does in a fresh dialog.

For the shortcuts I register the dialog as a key listener on the table itself, inside iniciarContenido, after the existing renderer loop. Keeping the registration there has a benefit. When accionRellenar rebuilds the model and table after a column change, it calls iniciarContenido again, so the new table gets the listener without further work. I leave the renderer loop alone, since it is harmless and other code may expect the renderers to carry the listener.

I use Control-modified keys: Ctrl+Down for the next row, Ctrl+Up for the previous one, and Ctrl+Home for the reset. Plain arrows already move the table's selection. Plain characters start cell editing, and tableChanged treats the last typed 0 or 1 as the cell value, so plain keys must stay with the table. Swing hands a key event to key listeners before key bindings. Consuming the Control combinations in keyPressed therefore stops the table from also moving its selection or jumping to its first row. Events without Control return at once and the table behaves as it does today.

For stepping I call doClick on the existing buttons instead of duplicating the logic. That way the keyboard goes through the same actionPerformed path as the mouse. This covers the stopCellEditing call that commits an in-progress edit, the wrap-around from the last row to 0 and from -1 to the last row, the scrolling, and the switch to the main project and back. Refactoring the body of actionPerformed into a shared method would also work, but it would touch far more lines for no behavioural gain.

The reset needs its own method, accionReiniciar, because no button exists for it. It commits any open cell edit first, so that a half-typed value in the current row is not silently lost. Like the stepping handlers, it opens the main project when the circuit on screen is a sub-component, shows the ErrorCargarPrincipal message and gives up if that fails, and reloads the previous circuit after simulating. It then sets filaActual to -1, calls ponerEstadoInicial, simulates, scrolls the vertical bar to 0 and repaints. The repaint matters because the renderer highlights the row equal to getFilaActual() only when it is at least 0. Without it the old highlight could linger until the next repaint.

I deliberately leave sinSimular untouched in the reset, mirroring the rebuild branch of accionRellenar, which also simulates the "-1" state without clearing the flag. The reset is meant to return to the state before any row was applied, not to count as applying one. A further edge case is pressing Ctrl+Home when filaActual is already -1. That simply simulates the initial state again, which is harmless. windowClosing keeps working too, since it only re-runs ponerEstadoInicial when filaActual is -1, which is where the reset leaves it.

For discoverability I append the shortcut in parentheses to the existing tooltips of the two arrow buttons, keeping the translated text from Idioma. That avoids new language keys that this file cannot supply. The reset has no button, so only comments in the code document it. I update that comment, which lists what the dialog listens to, so it also names the shortcuts and the reset.

A test should check several things. Ctrl+Down with filaActual at -1 applies row 0, and Ctrl+Up from -1 applies the last row. With focus on the table, Ctrl+Down leaves the table's selected row where it was. Ctrl+Home after stepping to a row leaves filaActual at -1 with every entry of getTablaValores() equal to "-1". It should also confirm that after a fill that rebuilds the table, the shortcuts still work on the new table.

@@ -1,7 +1,8 @@
 /*
  * A non-modal dialog that shows a truth table of the circuit's inputs and feeds one row at a time
  * into the simulation. ModeloTabla supplies the rows: a cycle number plus one "0"/"1" cell per
- * input. The dialog listens to the model, to the up, down and fill buttons, and to window events.
+ * input. The dialog listens to the model, to the up, down and fill buttons, to Ctrl+Up, Ctrl+Down
+ * and Ctrl+Home on the table, and to window events. Ctrl+Home clears every input back to "-1".
  * Stepping rows, editing the current row or clicking a cycle cell copies that row into
  * tablaValores, keyed by column name, and calls the application's simulate. When the circuit on
  * screen is not the main one, the main project is opened first and the previous circuit is
@@ -188,55 +189,17 @@
 		// Clearing the flag keeps the next fill from rebuilding the table again.
 		tabla.setCambioColumna(false);
 	}
-	
-
-	public void actionPerformed(ActionEvent e)
-	{
-		// Commits any in-progress cell edit to the model, so the row read below includes what was
-		// just typed.
-		tabla.getCellEditor().stopCellEditing();
-
-		if (e.getActionCommand().equals("Rellenar"))
-		{
-			accionRellenar();
-			return;
-		} 
-		
-		int numFilas = modelo.getRowCount();
-		if (e.getActionCommand().equals("Siguiente"))
-		{
-			// Wraps from the last row back to row 0.
-			filaActual++;
-			if (filaActual == numFilas)
-			{
-				filaActual = 0;
-			}
-
-		} else if (e.getActionCommand().equals("Anterior"))
-		{
-			// Wraps from row 0, or from -1 before any row was applied, to the last row.
-			filaActual--;
-			if (filaActual < 0)
-			{
-				filaActual = numFilas - 1;
-			}
-		} else
-		{
-			return;
-		}
-
-		if (filaActual >= 0 && filaActual <= numFilas)
-		{
-			// Scrolls so the row before the current one sits at the top. The 60-pixel rectangle
-			// covers three 20-pixel rows; for row 4, y = 3 * 20 = 60.
-			int y = (filaActual - 1) * ALTO_CELDA;
-			if (y < 0)
-			{
-				y = 0;
-			}
-			Rectangle rect = new Rectangle(0, y, anchoTabla, 60);
-			tabla.scrollRectToVisible(rect);
-			tabla.repaint();
+
+	/**
+	 * Returns to the state before any row was applied: filaActual goes back to -1 and every input
+	 * is set to "-1" and simulated.
+	 */
+	private void accionReiniciar()
+	{
+		// Commits any in-progress cell edit so a half-typed value is not lost.
+		if (tabla.isEditing())
+		{
+			tabla.getCellEditor().stopCellEditing();
 		}
 
 		Aplicacion aplicacion = circuito.getAplicacion();
@@ -262,6 +225,92 @@
 			}
 		}
 
+		filaActual = -1;
+		ponerEstadoInicial(tablaValores);
+		aplicacion.simular(circuito, tablaValores);
+		scrollPane.getVerticalScrollBar().setValue(0);
+		// Repaints so the renderer drops the highlight of the previously current row.
+		tabla.repaint();
+
+		if (!eraPrincipal)
+		{
+			aplicacion.volverACargarCircuito(circuitoCargado);
+		}
+	}
+	
+
+	public void actionPerformed(ActionEvent e)
+	{
+		// Commits any in-progress cell edit to the model, so the row read below includes what was
+		// just typed.
+		tabla.getCellEditor().stopCellEditing();
+
+		if (e.getActionCommand().equals("Rellenar"))
+		{
+			accionRellenar();
+			return;
+		} 
+		
+		int numFilas = modelo.getRowCount();
+		if (e.getActionCommand().equals("Siguiente"))
+		{
+			// Wraps from the last row back to row 0.
+			filaActual++;
+			if (filaActual == numFilas)
+			{
+				filaActual = 0;
+			}
+
+		} else if (e.getActionCommand().equals("Anterior"))
+		{
+			// Wraps from row 0, or from -1 before any row was applied, to the last row.
+			filaActual--;
+			if (filaActual < 0)
+			{
+				filaActual = numFilas - 1;
+			}
+		} else
+		{
+			return;
+		}
+
+		if (filaActual >= 0 && filaActual <= numFilas)
+		{
+			// Scrolls so the row before the current one sits at the top. The 60-pixel rectangle
+			// covers three 20-pixel rows; for row 4, y = 3 * 20 = 60.
+			int y = (filaActual - 1) * ALTO_CELDA;
+			if (y < 0)
+			{
+				y = 0;
+			}
+			Rectangle rect = new Rectangle(0, y, anchoTabla, 60);
+			tabla.scrollRectToVisible(rect);
+			tabla.repaint();
+		}
+
+		Aplicacion aplicacion = circuito.getAplicacion();
+
+		String circuitoCargado = "";
+		boolean eraPrincipal = true;
+		if (!circuito.esPrincipal())
+		{
+			eraPrincipal = false;
+			circuitoCargado = circuito.getNombre();
+			try
+			{
+				aplicacion.abrirComponenteDefinido(aplicacion
+						.getNombreProyecto(), true);
+				aplicacion.getGestorInterfaz().permitirIrAtras(false);
+				circuito.repaint();
+			} catch (Exception error)
+			{
+				JOptionPane.showMessageDialog(this, error.getMessage(),
+						Idioma.getString("ErrorCargarPrincipal"),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
 		// The row is copied only after the main project is loaded, and is then simulated against
 		// it.
 		for (int columna = 1; columna < tabla.getModel().getColumnCount(); columna++) {
@@ -349,7 +398,7 @@
 			botonRetroceder = new JButton();
 			botonera.add(botonRetroceder);
 			botonRetroceder.setPreferredSize(new Dimension(32, 32));
-			botonRetroceder.setToolTipText(Idioma.getString("VolcarFilaAnterior"));
+			botonRetroceder.setToolTipText(Idioma.getString("VolcarFilaAnterior") + " (Ctrl+Up)");
 			botonRetroceder
 					.setIcon(new ImageIcon(this.getClass().getClassLoader()
 							.getResource("secd/iconos/arriba.png")));
@@ -359,7 +408,7 @@
 			botonAvanzar = new JButton();
 			botonera.add(botonAvanzar);
 			botonAvanzar.setPreferredSize(new Dimension(32, 32));
-			botonAvanzar.setToolTipText(Idioma.getString("VolcarFilaSiguiente"));
+			botonAvanzar.setToolTipText(Idioma.getString("VolcarFilaSiguiente") + " (Ctrl+Down)");
 			botonAvanzar
 					.setIcon(new ImageIcon(this.getClass().getClassLoader()
 							.getResource("secd/iconos/abajo.png")));
@@ -385,6 +434,9 @@
 				((MyColumnTableRenderer) tabla.getCellRenderer(i, j)).addKeyListener(this);
 			}
 		}
+		// Renderers only paint and never hold focus, so the table itself listens for the Ctrl
+		// shortcuts handled in keyPressed.
+		tabla.addKeyListener(this);
 
 	}
 
@@ -419,6 +471,26 @@
 
 	public void keyPressed(KeyEvent arg0)
 	{
+		// Ctrl+Down and Ctrl+Up step rows exactly like the arrow buttons; Ctrl+Home returns to the
+		// state before any row was applied. Consuming the event keeps the table from also moving
+		// its selection. Keys without Control are left to the table.
+		if (!arg0.isControlDown())
+		{
+			return;
+		}
+		if (arg0.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			botonAvanzar.doClick();
+			arg0.consume();
+		} else if (arg0.getKeyCode() == KeyEvent.VK_UP)
+		{
+			botonRetroceder.doClick();
+			arg0.consume();
+		} else if (arg0.getKeyCode() == KeyEvent.VK_HOME)
+		{
+			accionReiniciar();
+			arg0.consume();
+		}
 		
 	}
 
